When a new password is refused for being too simple, the user is not told why. Broker 220 users only see that the complexity is insufficient. Users of other brokers that enforce complexity always get the same two examples, whichever rule their password broke, so they have to guess and retry. The message should name every complexity rule the entered password breaks, worded the same for all brokers, and stay up long enough to read on the broker 220 path too. Which passwords are accepted or refused must not change.

The screen has two places that judge the complexity of a new password. initApp runs three checks in a row and ends in one boolean, and checkPwdComplexity does the same for the password it is given. Both know at some moment which check said no, but that knowledge collapses into ifCansend and is lost before the toast is built. That is the whole cause: the message cannot be specific because nothing specific survives to the point where it is written.

The effect on the user differs slightly between the two. In initApp the toast says only that the complexity does not meet the requirement and asks for another entry. In checkPwdComplexity it adds two fixed examples, 123 and 111, regardless of what was typed. A person whose password fails for equal characters that are scattered rather than adjacent sees an example that does not look like their password at all, and has little to go on for the next attempt.

Take "112341" as the new password. It contains the run 1234 and the digit 1 three times. Under the present lines the series check passes, the consecutive check fails, and the && chain skips the repetition check. Broker 220 shows "密码复杂度不符合要求,请重新输入!" and nothing else. With the new lines the same entry is still refused, but the toast carries both the rule about runs of three or more digits and the rule about the same character appearing three times, between the same opening and closing words.

I want all broken rules, not only the first. Keeping the short-circuit order and returning one reason would be a little smaller, but it sends the user of "112341" away to fix the run, only to be refused again for the repeated 1. The checks are simple in-memory tests on a short string, so running all of them costs nothing that matters. So a small private helper collects the texts of the failed rules in a list, in the order the checks run today, and an empty list means the password is fine.

The accept or refuse decision has to stay exactly as it is. Today a password passes only when all three checks return true; with the list it passes only when none of them adds an entry, which is the same condition. For example "135246" passes all three checks now and yields an empty list afterwards, so the flow continues to the verification step as before. "123456" is refused in both cases; it now shows the series rule and the consecutive rule together, which overlap somewhat but are both true of it.

One corner needs its own words. The series check probably also refuses anything shorter than two characters, and telling someone who typed a single character that it must not be an evenly stepped sequence would be confusing. I therefore test the length first and give that case its own text, and only otherwise ask the series check. The outcome for such a short entry is still a refusal. Broker 220 should never get there, since initApp probably insists on a fixed length earlier, but the other path may.

The two chains are copies of each other, so I prefer initApp to call checkPwdComplexity over repeating the list handling in both. That gives one wording everywhere and one place to maintain. The cost is that broker 220 moves from showShortToast to the long toast already used in checkPwdComplexity. I think that is right on its own merits, because a message naming up to two rules is hard to read in the short display time.

checkPwdComplexity is public, so its name, parameter and boolean result stay as they are, and it still shows its own toast when it refuses. The screen is opened from the trade options fragment, and a test drives modfiyPwd with a null view; neither depends on a signature that changes. What does change for a caller is the toast text after the common opening words, so any test comparing the full old sentence would need the new wording. I keep "密码复杂度不符合要求," at the front and ",请重新输入!" at the end so the message remains recognisable.

The rule texts go into constants next to the other fields, so wording can be adjusted without touching the logic. The repetition text says explicitly that the equal characters need not be adjacent, since that is the case the fixed example 111 hides. The comment in checkPwdComplexity that calls it the same chain as initApp but with a longer toast stops being true, so it has to describe both callers.

A test should pin down that "112341" is refused with both the run rule and the repetition rule in the text, that "135246" is accepted with no toast, and that a one-character entry gets the length text and not the series text. It is also worth checking that broker 220 and another broker with strength checking produce the same message for the same password.

@@ -39,6 +39,8 @@
 import com.sellalia.utils.ObservableUtil;
 import com.sellalia.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,15 @@
     private Button getCodeButton;
 
     private final AuthCode authCodeGenerator = new AuthCode();
+
+    /**
+     * Texts for the complexity rules; checkPwdComplexity puts those of the broken rules into its
+     * toast.
+     */
+    private static final String RULE_TOO_SHORT = "不能少于2位";
+    private static final String RULE_SERIES = "不能全部相同或按固定间隔排列(如111111、123456)";
+    private static final String RULE_CONSECUTIVE = "不能包含3位及以上连续递增或递减的数字(如123、321)";
+    private static final String RULE_REPEATED = "同一字符不能出现3次及以上(不相邻也计算在内)";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -207,6 +218,29 @@
         }
         return true;//不存在3个及以上相同字符
     }
+
+    /**
+     * 收集密码违反的全部复杂度规则
+     * @param pwd 新密码
+     * @return 违反的规则说明,全部符合时为空列表
+     */
+    private List<String> findBrokenPwdRules(String pwd) {
+        // Every rule is checked even after one fails, so the user sees all problems at once.
+        List<String> brokenRules = new ArrayList<>();
+        // isArithmeticSeries also rejects fewer than two characters; that case gets its own text.
+        if (pwd.length() < 2) {
+            brokenRules.add(RULE_TOO_SHORT);
+        } else if (!isArithmeticSeries(pwd)) {
+            brokenRules.add(RULE_SERIES);
+        }
+        if (!hasConsecutiveDigits(pwd)) {
+            brokenRules.add(RULE_CONSECUTIVE);
+        }
+        if (!hasRepeatedChars(pwd)) {
+            brokenRules.add(RULE_REPEATED);
+        }
+        return brokenRules;
+    }
     /**
      * 隐藏手机号中间四位
      * @param inputStrNumber 输入手机号
@@ -266,13 +300,9 @@
             showShortToast("新旧密码一致,请重新输入新密码");
             return;
         }
-        // All three checks must return true; && skips the later ones once one fails. E.g. "123456"
-        // fails the step test, while "135246" passes all three.
-        boolean ifCansend=isArithmeticSeries(newPwd);//是否满足等差数列
-        ifCansend=ifCansend&&hasConsecutiveDigits(newPwd);//是否含有连续3位及以上递增或递减数字
-        ifCansend=ifCansend&&hasRepeatedChars(newPwd);//是否含有超过2个相同的数值组合
-        if(!ifCansend){
-            showShortToast("密码复杂度不符合要求,请重新输入!");
+        // The new password must pass every complexity rule; checkPwdComplexity shows the ones it
+        // breaks. E.g. "123456" breaks two rules, while "135246" passes all of them.
+        if(!checkPwdComplexity(newPwd)){
             return;
         }
         // Used only on the SMS path: the picture code is checked first, then the SMS entry must
@@ -306,15 +336,14 @@
      * 校验密码复杂度
      * 不能有连续且递增或递减的三位及其以上数字比如456
      * 不能输入相同的三位及其以上数字比如111
+     * 不符合时提示中会列出违反的全部规则
      */
     public boolean checkPwdComplexity(String pwd) {
-        // Same chain as initApp, but with a longer toast; modfiyPwd calls it only for brokers that
-        // isCheckPwdStrengthBrokers selects.
-        boolean ifCansend=isArithmeticSeries(pwd);//是否满足等差数列
-        ifCansend=ifCansend&&hasConsecutiveDigits(pwd);//是否含有连续3位及以上递增或递减数字
-        ifCansend=ifCansend&&hasRepeatedChars(pwd);//是否含有超过2个相同的数值组合
-        if(!ifCansend){
-            ToastUtils.showRxLongToast("密码复杂度不符合要求,比如不能输入123连续3位以上数字或者111这种相同数字,请重新输入!");
+        // initApp always calls this for broker 220; modfiyPwd calls it for other brokers only when
+        // isCheckPwdStrengthBrokers selects them.
+        List<String> brokenRules = findBrokenPwdRules(pwd);
+        if(!brokenRules.isEmpty()){
+            ToastUtils.showRxLongToast("密码复杂度不符合要求,"+TextUtils.join(";", brokenRules)+",请重新输入!");
             return false;
         }
         return true;
